The push section of the game config only carries a notification channel name, so a game cannot set the description users see for that channel in the system notification settings. Reading the name is also awkward. The comment says an empty name means the SDK default, but every reader has to apply that rule itself. It also has to cope with a config that has no push section at all. I want an optional channel description in the push config. I also want one place on the config that gives the channel name to use, or the description, with these fallbacks applied consistently.

Today `PushConfig` is a small Gson-bound class with a single private `channelName`, mapped from `channel_name` and exposed through `getChannelName()`. Its Javadoc says an empty value means the SDK's default name. Nothing in the class acts on that rule, though; the getter hands back whatever Gson left in the field. The owning `XDConfig` holds the section in `pushConfig`, and Gson leaves that null when `push_config` is absent from the JSON. So anyone building a notification channel has two checks to make before getting a usable name: whether `pushConfig` is null, and whether the name is empty.

The gap this task names is the description. An Android notification channel has a user-visible description next to its name, and the config offers no way to set it. A game that wants to explain its notifications in the system settings has nowhere to put that text. I will add a `channel_description` key to `PushConfig`. It is a private field with a getter, in the same style as `channelName`, so the JSON shape stays additive. Old configs without the key simply leave it null.

For the fallback I could rewrite `getChannelName()` itself to return a default. The file has no knowledge of the SDK's default name, though; that string belongs to the push code. `getChannelName()` is also an existing accessor that callers may rely on to return the raw value. So I leave it untouched and add methods on `XDConfig` instead. `getPushChannelName(String defaultName)` returns the configured name, or `defaultName` when the push section is missing or the name is blank. `getPushChannelDescription()` returns the configured description, or null when there is none. Null is the natural "don't set a description" value for the platform call. Placing these on `XDConfig` rather than on `PushConfig` is deliberate, because that is the level where the missing-section case can be handled.

For "empty" I treat whitespace-only text the same as null or "". A name of a couple of spaces would otherwise show up as a blank entry in the notification settings, and that is clearly not what a game means. This widens the documented "empty" rule slightly, so I will update the comment on `channelName` to say blank. The file imports nothing from Android, and I don't want to add that dependency to a plain Gson model. So the check is a small private static `isBlank` using `trim().isEmpty()`, which the standard library covers.

Some examples with a default of "Notifications". For `{"push_config": {"channel_name": ""}}`, `getChannelName()` returns "" today and still does, while `getPushChannelName("Notifications")` returns "Notifications". For a config with no `push_config` at all, `pushConfig` is null, so today any direct `pushConfig.getChannelName()` call throws. The new `getPushChannelName("Notifications")` returns "Notifications" and `getPushChannelDescription()` returns null. For `{"push_config": {"channel_name": "News", "channel_description": "Event updates"}}` the two methods return "News" and "Event updates".

Nothing else in the class changes. `getRegionType`, the public fields that `XDConfigManager` overwrites from the server config, and the nested TapSDK and WeChat classes stay as they are. Existing readers of `clientId`, `gameName`, `webPayUrl` and `region` are unaffected. Tests that build `XDConfig()` and set only `region` keep working, and with the new methods they get the default name and a null description. The server overlay does not touch `pushConfig`, so the new values come only from the assets file, which fits a per-build setting like this.

The push code that creates the channel will probably want to move to `getPushChannelName` and pass the description into the channel. That is a separate change, and it still has to be checked where that code lives. This change only makes the values available and correct.

A unit test should pin down four cases: no push section, a blank name (both "" and "   "), a configured name, and the description present versus absent, parsed through Gson from JSON strings. It should also assert that `getChannelName()` still returns the raw "" for an empty name. That guards the unchanged accessor against someone later folding the fallback into it.

@@ -54,6 +54,27 @@
         return "CN".equalsIgnoreCase(region) ? RegionType.CN : RegionType.GLOBAL;
     }
 
+    /**
+     * Notification channel name to use, falling back to {@code defaultName} when the config has no
+     * push section or leaves the name blank.
+     */
+    public String getPushChannelName(String defaultName) {
+        String name = pushConfig == null ? null : pushConfig.getChannelName();
+        return isBlank(name) ? defaultName : name;
+    }
+
+    /**
+     * Notification channel description, or {@code null} when none is configured.
+     */
+    public String getPushChannelDescription() {
+        String description = pushConfig == null ? null : pushConfig.getChannelDescription();
+        return isBlank(description) ? null : description;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class TapSdkConfig {
         @SerializedName("client_id")
         public String clientId;
@@ -75,13 +96,22 @@
 
     public static class PushConfig {
         /**
-         * Name of the Android notification channel; empty means the SDK's default name.
+         * Name of the Android notification channel; blank means the SDK's default name.
          */
         @SerializedName("channel_name")
         private String channelName;
+        /**
+         * Description of the Android notification channel shown in the system settings; optional.
+         */
+        @SerializedName("channel_description")
+        private String channelDescription;
 
         public String getChannelName() {
             return channelName;
         }
+
+        public String getChannelDescription() {
+            return channelDescription;
+        }
     }
 }
